A statistic bean can carry a negative elapsed time. If the duration handed to the builder is below zero, for example because the device clock was set back during a measurement, the bean passes it on and it ends up in the reported measures, where it drags totals and averages down. A finished bean should never expose an elapsed time below zero. Such a value should read as zero, and everything else should stay as it is.

The private constructor takes whatever the Builder holds and stores it, and timeCost gets the same plain copy as the rest. For most fields that is right, because any int or string may be legitimate. timeCost is different: the header comment calls it elapsed time, and an elapsed time below zero has no meaning. The class still lets one through. ReaderStatisticsHelper passes getTimeCost() into the measure set it reports, so a bad value probably reaches the aggregated numbers directly.

A negative duration is easy to produce without any mistake in the reader itself. If the caller subtracts two wall-clock readings, which is probably how the value arises but still has to be checked, a clock correction between them is enough. Take a builder given a timeCost of -3500. Under the present lines the bean holds -3500, and averaged with a genuine 3500 it yields 0, as though neither operation took any time. Under the new lines the bean holds 0. A builder given 120 produces a bean holding 120 both before and after.

I want the correction in the constructor because every bean passes through it, so the guarantee belongs to the finished object. Doing it in the Builder's setter would also work, but then the rule would rest on how the builder was filled. Throwing on a negative value is the other obvious choice, and I reject it: a clock adjustment would then turn a statistics call into a failure for the code being measured, and the success flag and error code would be lost along with the duration. Correcting the value where it is reported would leave other receivers of the bean, such as the onStatistics callback, with the bad number.

The comparison is strictly below zero, so 0 itself is kept, as is every positive value, and even Long.MIN_VALUE becomes 0. The builder is only read, never written, so reusing one for several beans still works and each bean is corrected on its own. The cost is that a corrected 0 cannot be told apart from an operation that really took no measurable time. I accept that, since the true duration is already lost by then and 0 distorts an average less than a negative number does. Anyone who deliberately passes a negative number as a marker would now read 0; nothing in the class describes such a marker, but the callers are worth a check.

The header comment says the constructor copies every Builder field, which stops being entirely true, so it has to state the exception. A test should pin down that -1 and Long.MIN_VALUE both give 0, that 0 and 120 come back unchanged, and that a failed operation with a negative time keeps its error code and strings. It should also build twice from one builder, first with a negative time and then with a positive one, and expect 0 followed by the positive value.

@@ -1,9 +1,11 @@
 /*
  * Value object holding a success flag, error code, elapsed time and four string fields, assembled
  * only through the nested Builder. Callers set fields with chained Builder setters and then call
- * build(), whose private constructor copies every Builder field into a new bean. Changing the
- * Builder after build() does not affect beans already built. The bean has no setters; it exposes
- * only getters and toString.
+ * build(), whose private constructor copies the Builder fields into a new bean. All of them are
+ * taken over as they are except the elapsed time, which is raised to zero when it is negative, so
+ * a finished bean never carries an elapsed time below zero. Changing the Builder after build()
+ * does not affect beans already built. The bean has no setters; it exposes only getters and
+ * toString.
  */
 package com.calteno.open.reader.api.statistic;
 
@@ -60,14 +62,24 @@
     }
 
     /**
+     * A measured duration can come out negative when the clock is set back between the start and
+     * the end of the measurement. The real duration is lost in that case, and zero distorts totals
+     * and averages less than a negative number would.
+     */
+    private static long toElapsedTime(long measured) {
+        return measured < 0L ? 0L : measured;
+    }
+
+    /**
      * Reachable only through Builder.build(); because values are copied, one builder can be reused
-     * to produce several independent beans.
+     * to produce several independent beans. The builder itself is left untouched, so a negative
+     * elapsed time is corrected anew for each bean.
      */
     private StatisticBean(Builder builder) {
         this.point = builder.point;
         this.success = builder.success;
         this.errorCode = builder.errorCode;
-        this.timeCost = builder.timeCost;
+        this.timeCost = toElapsedTime(builder.timeCost);
         this.version = builder.version;
         this.bookId = builder.bookId;
         this.chapterUri = builder.chapterUri;
